The three amounts on TaskResponse (registEstimateLoss, sumAmout and surveyLoss) can only hold whole numbers, so an amount such as 1234.56 has to lose its fraction before it can be stored at all. A survey record should keep the amount it is given. Make it possible to set and read each of these amounts exactly, fraction included. Existing whole-number getters and setters must keep working, with unset amounts still null. When an amount has a fraction, the whole-number getter should return the nearest whole number, halves away from zero, and throw ArithmeticException if that does not fit an Integer.

The cause is the declared type. registEstimateLoss, sumAmout and surveyLoss are all Integer fields, and the comment above the first one says outright that a fraction cannot be stored. The getters return the field and the setters assign it, so precision has no way in: whoever has an amount with a fraction must drop it before calling the setter, and the record then carries a different amount with no sign that anything was lost. For an estimate, a sum or a surveyed loss, that is wrong data rather than a formatting matter.

Take 1234.56 as a surveyed loss. Under the present lines setSurveyLoss accepts only an Integer, so a caller has to pick 1234 or 1235, and getSurveyLoss returns that pick; the 56 hundredths are gone. With a decimal field and an exact setter, the record holds 1234.56, the exact getter returns 1234.56, and getSurveyLoss returns 1235. A whole amount behaves as before: setSumAmout(500) followed by getSumAmout() gives 500 under both versions, and the exact getter gives 500 as well.

I choose BigDecimal for the fields. Double would accept fractions too, but it cannot represent most decimal amounts exactly, and sums over such values drift. Keeping the amounts as text is the other road, yet it pushes parsing and malformed input onto every reader. BigDecimal is in the standard library, is immutable, and keeps the digits it is given, so returning the stored reference from a getter is safe.

The existing accessors have to stay Integer. TaskDaoImpl works with this class through its getters, and several of the values it handles are tested against null before being bound, so changing a return type here would probably stop that code from compiling. The same goes for any setter call that passes an Integer. I therefore leave those signatures alone and give each amount a second pair with the suffix Decimal. I avoid overloading the setters by parameter type, because a call such as setSumAmout(null) compiles today and would become ambiguous between Integer and BigDecimal.

The Integer getters now have to turn a decimal into a whole number, which needs a stated rule. Cutting the fraction off always moves an amount towards zero, so 1234.56 would read as 1234. Rounding to the nearest, with halves away from zero, keeps the error to at most a half in either direction and is the usual expectation for amounts: 0.40 reads as 0, 2.5 as 3, and -2.5 as -3. RoundingMode.HALF_UP does exactly this, including for negatives. Values that come in through the Integer setters have no fraction, so rounding never touches them.

Range is the less obvious edge. A BigDecimal can exceed what an Integer holds, and plain intValue would keep only the low 32 bits, turning 3000000000 into -1294967296. A negative number standing in for a large loss is worse than a failure, so I use intValueExact, which throws ArithmeticException instead. The check applies after rounding, so 2147483647.5 also throws, because it rounds to 2147483648. This can only happen for an amount set through the exact route; anything an Integer setter accepted always converts back. Clamping to the maximum is tempting, but it would invent an amount nobody entered.

Null needs care in both directions. An unset amount must still read as null from the old getters, and setting null must still clear the field. Both conversions are the same for all three amounts, so I put each in one small private static method that passes null through, instead of repeating the conditional six times. The rounding rule and the overflow behaviour then have a single home and cannot diverge between the amounts.

If a mapper fills this class by field, as is probably the case for a response type, the field names stay the same, so the keys it looks for do not change, and a decimal value now has somewhere to go. A mapper that works from getters would instead see the extra Decimal accessors as additional properties, and that still has to be checked. Local storage probably goes on reading the Integer getters, so a saved row would hold the rounded amount; widening that column is a separate decision, since it touches data already on devices.

Some comments stop being true and need to follow. The header says each value has one getter and one setter, with no other behavior, and that a setter stores its argument unchanged, which no longer describes the amounts. The comment over registEstimateLoss states the very limit being lifted. The note on setSumAmout, that any Integer is stored with no range check, still holds.

A test should pin, for each amount, that a new instance gives null from both getters, that an Integer round-trips, and that 1234.56 comes back exactly from the decimal getter and as 1235 from the Integer one. It should also cover -2.5 reading as -3, null clearing an amount through either setter, and 3000000000 being readable exactly while the Integer getter throws ArithmeticException.

@@ -1,13 +1,16 @@
 /*
  * Holds a flat record of 53 values, mostly strings plus a few Integer fields, each reached through
- * one final getter and one final setter, with no other behavior. Three string fields start as the
+ * one final getter and one final setter. Three amounts are held as decimals and have a second
+ * getter and setter for the exact value. Three string fields start as the
  * empty string, and their setters pass the new value to e_2.h before storing it. Every other field
- * starts as null, and its setter stores the argument unchanged. No accessor reads or changes any
+ * starts as null, and its setter keeps the value it is given. No accessor reads or changes any
  * field but its own, so calls may come in any order. Nothing is synchronized, and equals and
  * hashCode are not overridden, so two instances holding the same values still compare unequal.
  */
 package com.dalverio.survey.logic.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import v8.e_2;
 
 /**
@@ -67,10 +70,10 @@
     private String policyNo = "";
     private Integer redeployFlag;
     /**
-     * registEstimateLoss, sumAmout and surveyLoss are Integer, so they hold whole numbers only,
-     * between Integer.MIN_VALUE and Integer.MAX_VALUE, and a fraction cannot be stored.
-     */
-    private Integer registEstimateLoss;
+     * registEstimateLoss, sumAmout and surveyLoss are decimals, so a fraction is kept exactly; their
+     * Integer accessors work in whole numbers, and the Decimal ones use the stored value itself.
+     */
+    private BigDecimal registEstimateLoss;
     private String registNo = "";
     private String registRegion;
     private String reporterName;
@@ -85,8 +88,8 @@
     private Integer sendStatus;
     private String startTime;
     private String status;
-    private Integer sumAmout;
-    private Integer surveyLoss;
+    private BigDecimal sumAmout;
+    private BigDecimal surveyLoss;
     private String targetUserCode;
     private String taskSource;
     private String unitType;
@@ -239,6 +242,18 @@
     }
 
     public final Integer getRegistEstimateLoss() {
+        return wholeAmount(this.registEstimateLoss);
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero, and passes null through; throws
+     * ArithmeticException when the result does not fit an Integer.
+     */
+    private static Integer wholeAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    public final BigDecimal getRegistEstimateLossDecimal() {
         return this.registEstimateLoss;
     }
 
@@ -283,10 +298,18 @@
     }
 
     public final Integer getSumAmout() {
+        return wholeAmount(this.sumAmout);
+    }
+
+    public final BigDecimal getSumAmoutDecimal() {
         return this.sumAmout;
     }
 
     public final Integer getSurveyLoss() {
+        return wholeAmount(this.surveyLoss);
+    }
+
+    public final BigDecimal getSurveyLossDecimal() {
         return this.surveyLoss;
     }
 
@@ -475,6 +498,14 @@
     }
 
     public final void setRegistEstimateLoss(Integer registEstimateLoss) {
+        this.registEstimateLoss = decimalAmount(registEstimateLoss);
+    }
+
+    private static BigDecimal decimalAmount(Integer amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount.longValue());
+    }
+
+    public final void setRegistEstimateLossDecimal(BigDecimal registEstimateLoss) {
         this.registEstimateLoss = registEstimateLoss;
     }
 
@@ -527,10 +558,18 @@
      * Stores any Integer, including zero and negative numbers, with no range check.
      */
     public final void setSumAmout(Integer sumAmout) {
+        this.sumAmout = decimalAmount(sumAmout);
+    }
+
+    public final void setSumAmoutDecimal(BigDecimal sumAmout) {
         this.sumAmout = sumAmout;
     }
 
     public final void setSurveyLoss(Integer surveyLoss) {
+        this.surveyLoss = decimalAmount(surveyLoss);
+    }
+
+    public final void setSurveyLossDecimal(BigDecimal surveyLoss) {
         this.surveyLoss = surveyLoss;
     }
 
